On the change-access-code screen, an error can appear on a field the user has not touched. Say the user submits with new code "12" and confirmation "12": both fields correctly show the "invalid code" text. If the user then starts retyping the new code, the untouched confirmation field immediately switches to the mismatch message. The same happens the other way round. A mismatch is a relation between the two fields, so once either one is being edited again, it should not be announced on either field until the next submit. Per-field validity messages should keep behaving as they do now.

Today each of the three fields has its own flag: validateOld, validateNew and validateConfirm. setValidationEnabled turns all of them on, and each setter turns only its own flag off when the value really changes. The error getters for the new and confirmation fields each check two things under that field's own flag. First they check whether getNewCode() and getConfirmCode() differ, which gives R.string.mismatch. Then they check whether the field's own code is valid, which gives R.string.acces_code_invalid.

The per-field flag is the right gate for the validity check, because validity depends only on that field's value. The mismatch check is different. It depends on both values, but it is gated by a flag that only its own field's setter clears. Editing the new code clears validateNew and leaves validateConfirm on. So getConfirmError re-evaluates the comparison against a new code that is half typed, and it reports a mismatch the user has not yet had a chance to resolve.

Take the concrete case. The user submits with new "12" and confirmation "12". The fragment calls setValidationEnabled(true), and both getters reach the validity branch because the codes are equal, so both fields show the invalid text. Now the user types a third digit into the new field. setNewCode("123") sets validateNew to false. getConfirmError still has validateConfirm true, and "123" differs from "12", so the untouched confirmation field suddenly shows the mismatch message. That message appears because of another field's keystroke, which goes against the rule the class header states, that a field goes quiet while it is being edited.

A second case runs the other way. With new "1234" and confirmation "1235" submitted, both fields show the mismatch. The user starts correcting the confirmation field, and setConfirmCode("123") silences that field. The new field keeps shouting mismatch at every keystroke until the two happen to be equal. The new field itself is fine. Its message is about a comparison whose other side is in flux.

The fix I want is a single shared flag for the relational check, validateMatch. setValidationEnabled sets it along with the other three. setNewCode and setConfirmCode both clear it, because either change makes the comparison stale. setOldCode leaves it alone, because the old code takes no part in the comparison. Both getters then gate the mismatch branch on validateMatch in addition to their own flag. I route this through a small private helper, isMismatchReported, so that the two getters cannot drift apart. The validity branches stay exactly as they are.

I considered two alternatives. One is to have setNewCode also clear validateConfirm, and the reverse. That would hide the confirmation field's own validity error too, just because the new field was edited, and that is not wanted. For example, a confirmation of "12" stays invalid no matter what happens to the new code. The other alternative is to drop the mismatch message from the new field entirely and keep it only on the confirmation field. That would change the new field's "12" against "34" behaviour and the visible texts at submit time, which the task does not ask for.

With the change, the first case plays out differently. After submitting "12"/"12" and typing "123" into the new field, validateMatch is false. getConfirmError skips the mismatch branch and falls to the validity branch. "12" is still invalid, so the confirmation field keeps showing the invalid text it already showed, and the new field is quiet. In the second case, typing into the confirmation field clears validateMatch. getNewError skips the mismatch branch, "1234" is a valid code, and the new field's error becomes null.

At submit time nothing changes. setValidationEnabled(true) turns validateMatch on, so "12" against "34" still shows the mismatch on both fields, and equal but invalid codes still show the invalid text. isSubmittable does not look at any flag, so the gate on sending the change is untouched. The fragment's reset after a successful change calls the three setters with empty strings. That now also clears validateMatch, which is consistent with a fresh form. setValidationEnabled(false) clears it as well.

Edge cases come next. Editing only the old code after a failed submit leaves validateMatch on, so an existing mismatch between new and confirmation stays visible. That is correct, because that relation has not changed. A setter call with an unchanged value does nothing, as before, because the objectsEqual guard wraps the flag reset. After a field has been re-edited to match and then edited again to differ, the mismatch is not shown until the next submit. That mirrors how each field's own validity message already behaves.

The comments must follow the code. The class header needs a sentence saying that the new and confirmation setters also silence the mismatch message on both fields. The comment in getConfirmError about "12" against "34" should mention that this holds only until one of the codes changes. A test should pin down four things. After submitting "12"/"12", setNewCode("123") leaves getConfirmError at the invalid text and not the mismatch text. After submitting "1234"/"1235", setConfirmCode("123") makes getNewError null. A fresh setValidationEnabled(true) restores the mismatch on both fields. setOldCode does not hide an existing mismatch.

@@ -3,7 +3,9 @@
  * texts for binding. A code is valid only if it is exactly four characters that parse to a number
  * from 1111 to 9999. Each error getter stays silent until its validate flag is on.
  * setValidationEnabled turns all the flags on. Each setter turns its own flag off when its value
- * actually changes, then calls notifyChange so the bound views re-read.
+ * actually changes, then calls notifyChange so the bound views re-read. The new and confirmation
+ * setters also silence the mismatch message on both of those fields, since a mismatch is a
+ * relation between them and is stale once either side is being edited again.
  */
 package ru.dranovik.prizrak.screens.settings.settings.common.change_access_code.model;
 
@@ -26,6 +28,13 @@
     private boolean validateConfirm;
 
     /**
+     * Decides whether the new and confirmation error getters may report a mismatch between the two
+     * codes. It is shared by both fields, so editing either of them turns it off for both; without
+     * it, editing one field could make a mismatch message appear on the other, untouched field.
+     */
+    private boolean validateMatch;
+
+    /**
      * When non-null, this text replaces any old-code validity message.
      */
     private String externalError;
@@ -40,10 +49,17 @@
         return confirmCode;
     }
 
+    /**
+     * True when the mismatch message may be shown and the new code differs from the confirmation.
+     */
+    private boolean isMismatchReported() {
+        return validateMatch && !objectsEqual(getNewCode(), getConfirmCode());
+    }
+
     public String getConfirmError() {
         // A mismatch with the new code is reported before the validity check, so "12" against "34"
-        // shows the mismatch text.
-        if (validateConfirm && !objectsEqual(getNewCode(), getConfirmCode())) {
+        // shows the mismatch text, as long as neither code has changed since validation was enabled.
+        if (validateConfirm && isMismatchReported()) {
             return resolveLabel(R.string.mismatch);
         }
         if (validateConfirm && !isValidCode(getConfirmCode())) {
@@ -106,6 +122,7 @@
     public void setNewCode(String newCode) {
         if (!objectsEqual(newCode, this.newCode)) {
             validateNew = false;
+            validateMatch = false;
             this.newCode = newCode;
             notifyChange();
         }
@@ -114,6 +131,7 @@
     public void setConfirmCode(String confirmCode) {
         if (!objectsEqual(confirmCode, this.confirmCode)) {
             validateConfirm = false;
+            validateMatch = false;
             this.confirmCode = confirmCode;
             notifyChange();
         }
@@ -131,6 +149,7 @@
         validateOld = enabled;
         validateNew = enabled;
         validateConfirm = enabled;
+        validateMatch = enabled;
         notifyChange();
     }
 
@@ -139,7 +158,8 @@
     }
 
     public String getNewError() {
-        if (validateNew && !objectsEqual(getNewCode(), getConfirmCode())) {
+        // Like the confirmation field, the mismatch is only reported until either code changes.
+        if (validateNew && isMismatchReported()) {
             return resolveLabel(R.string.mismatch);
         }
         if (validateNew && !isValidCode(getNewCode())) {
